The root fragment only supports going backwards. A nested screen can be stacked, but nothing shows it. The only way to put it on screen is to call showInContainer again with the container id, which swaps it in with no animation, so forward steps look different from the sliding back steps. There is also no way to jump straight back to the first screen of a tab, and no way to ask how deep the stack is. Forward navigation should show the new screen with a matching slide. There should be a way to return to the first screen directly, and the current depth should be queryable.

Today RootFragment keeps a Stack of NestedFragment and offers three operations. pushFragment only pushes. showInContainer records the container id and replaces the child container with the top entry, without any custom animation. goBack either finishes the GeneralActivity, when one or no entry remains, or pops and replaces the container with the new top. It uses setCustomAnimations with slide_in_left, slide_out_right, slide_in_right and slide_out_left. So the backward direction has a proper transition and a remembered container, but the forward direction has neither. A nested screen that wants to open a deeper one would have to push it and then call showInContainer with the container id again. It would have to know that id, and the new screen would appear with no slide at all.

I want one method that stacks a fragment and shows it immediately with the mirror of the back animation. It uses slide_in_right and slide_out_left for the enter and exit, and slide_in_left and slide_out_right for the pop pair. I also want a popToRoot that trims the stack down to its first entry and shows that entry with the backward slide. Finally I want a getter for the current depth, so a caller can decide whether a back press stays inside the tab or closes the activity.

The replace logic in goBack is exactly what the forward path and popToRoot need too, apart from the animation set. So I pull it into a private helper, replaceTop, that peeks the stack, begins a transaction on getChildFragmentManager, chooses the animation set from a boolean, and replaces containerId. The comment about reusing the id saved by showInContainer moves with it. Putting the forward logic into showInContainer instead would be wrong. That method sets the container and is called on first display, where sliding in the very first screen is not wanted. Keeping pushFragment as a pure push also matters, because ParentFragment relies on push followed by showInContainer to set up the first screen.

While restructuring goBack I drop the inner isEmpty check. It sits in the else branch, which only runs when the size is at least 2, so after one pop the stack holds at least one entry and that check could never be true. Removing it changes nothing observable. The early branch that finishes the activity stays as it is.

An edge case is navigating before showInContainer has ever run. Then containerId is still 0 and replacing into it would fail. In that case the new method only pushes, and the later showInContainer call shows whatever is on top, which matches how pushFragment behaves now. popToRoot gets the same guard, and it does nothing at all when the stack has one or zero entries, so it never finishes the activity the way goBack does. goBack keeps its current assumption that showInContainer has already run; I am not changing that contract, and the class comment still states it.

Some examples make the difference concrete. Take a stack holding A, B and C with C on screen. goBack gives A and B with B sliding in from the left, exactly as now. popToRoot gives just A, shown with that same backward slide, where today a caller would have to pop twice through goBack and see two transitions. Take a stack holding only A. Today opening D needs pushFragment(D) plus showInContainer(R.id.menu1Content), and D appears unanimated. With the new method the stack becomes A and D, D slides in from the right, and getStackDepth returns 2.

The class comment and the comment on fragmentStack need to mention the new entry point. The field comment says pushFragment alone does not change what is shown, which stays true, but a reader should learn where showing happens. The header comment should say that forward steps and the jump to the first screen also reuse the saved container id. Callers in GeneralActivity and HomeActivity only call goBack and read rootFragment, so they keep working unchanged.

A test should pin down several points. Navigating before showInContainer only grows the depth. Navigating afterwards makes the new fragment the one in the container. popToRoot on a depth of three leaves depth one with the first fragment shown, and on a depth of one it leaves the stack alone and does not finish the activity. goBack at depth one still finishes the activity.

@@ -3,6 +3,8 @@
  * child fragment manager, apart from the activity's back stack. showInContainer stores the
  * container id that goBack later replaces into, so it must run before goBack. goBack drops one
  * level with slide animations, or finishes the GeneralActivity when one or no fragment remains.
+ * navigateTo stacks a fragment and slides it in at once, and popToRoot returns to the first
+ * fragment; both reuse the saved container id and only stack or trim before showInContainer.
  * onResume stores this fragment as the activity's rootFragment, so the activity holds the root
  * fragment that resumed last.
  */
@@ -23,13 +25,41 @@
 public abstract class RootFragment extends Fragment {
 
     /**
-     * Top entry is the one on screen; pushFragment alone does not change what is shown.
+     * Top entry is the one on screen; pushFragment alone does not change what is shown,
+     * navigateTo does.
      */
     private Stack<NestedFragment> fragmentStack = new Stack<>();
     private int containerId;
 
     public void pushFragment(NestedFragment fragment) {
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Pushes the fragment and shows it at once, sliding in from the right. Before showInContainer
+     * has run there is no container yet, so the fragment is only stacked and shown later.
+     */
+    public void navigateTo(NestedFragment fragment) {
+        fragmentStack.push(fragment);
+        if (containerId == 0) return;
+        replaceTop(true);
+    }
+
+    /**
+     * Drops every level above the first fragment and shows it with the backward animation.
+     * Does nothing when the first fragment is already the only one.
+     */
+    public void popToRoot() {
+        if (fragmentStack.size() <= 1) return;
+        while (fragmentStack.size() > 1) {
+            fragmentStack.pop();
+        }
+        if (containerId == 0) return;
+        replaceTop(false);
+    }
+
+    public int getStackDepth() {
+        return fragmentStack.size();
     }
 
     public void showInContainer(int resId) {
@@ -50,18 +80,20 @@
             ((GeneralActivity)getActivity()).finishWithAnimation();
         } else {
             fragmentStack.pop();
+            replaceTop(false);
+        }
+    }
 
-            if (fragmentStack.isEmpty())
-                ((GeneralActivity)getActivity()).finishWithAnimation();
-            else {
-                NestedFragment fragment = fragmentStack.peek();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-                // Reuses the container id saved by the last showInContainer call.
-                ft.replace(containerId, fragment).commit();
-            }
-        }
+    private void replaceTop(boolean forward) {
+        NestedFragment fragment = fragmentStack.peek();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (forward)
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        else
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        // Reuses the container id saved by the last showInContainer call.
+        ft.replace(containerId, fragment).commit();
     }
 
     @Override
